In bind, each required view adds another nesting level. The lookups for detailText, noteText, timeText and subText sit deepest, so the line that builds the binding is hard to read and error-prone to change. Flatten those four checks so they read as a plain sequence. Lookup order, the exception for a missing view and its message must stay the same for callers.

The deepest part of bind repeats one pattern: assign id, look the view up, open an if. For detailText, noteText, timeText and subText that means four more levels inside the valueText check, and the constructor call ends up indented far to the right. None of those levels carries a decision of its own. Each only lets a null fall through to the single throw at the bottom, which relies on id still holding the last value assigned. To work out what happens when noteText is absent, I have to match closing braces all the way down to that throw.

I want each of these four lookups to either give a view or throw on the spot. A small generic helper, requireView, does the lookup through ViewBindings.findChildViewById and throws when the result is null. The throw at the end of bind still serves the checks that stay nested, so I move the construction of the exception into missingView and use it from both places. Otherwise the message text would exist twice and could drift. Joining the four checks into one condition would be shorter, but it would lose track of which view is missing, and that is the whole value of the message.

I stop at these four on purpose. They are the innermost levels, they are all TextViews, and they hold the return statement, so flattening them gives the most relief for a contained change. The valueText check and everything around it keep using id as they do now, and the same helper can take them over later. Two comments need care: the one saying id is set before each lookup, and the one saying the final throw covers any required lookup. Both would be false for the four flattened views, so they should speak of the nested lookups only.

Take a layout that has detailText but lacks noteText and subText. Today id is ViewIds.noteText when the lookup returns null, control falls to the end, and a NullPointerException says "Missing required view with ID: " followed by the resource name of noteText. With the helper, requireView receives ViewIds.noteText, gets null and throws the same type with the same text, before timeText or subText is looked up. If every view is present but the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException, and still only after all the lookups. The only difference is the extra helper frames, missingView and requireView, in the stack trace.

OnboardingStartFragment calls inflate with the container and false, and neither that signature nor the returned type changes. A test should bind a root with one of the four views removed at a time and check the exception type and the name in the message. One case with two of them missing should pin that the earlier one is reported, and one with valueText missing should pin that the remaining nested path still reaches the final throw with the right id.

@@ -159,7 +159,7 @@
 
     @NonNull
     public static SessionItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and kept after a failure. Example: if containerLayout and
+        // id is set before each nested lookup and kept after a failure. Example: if containerLayout and
         // titleText exist but ViewIds.subtitleText does not, the exception names subtitleText.
         int id = ViewIds.containerLayout;
         android.widget.LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -197,26 +197,13 @@
                                                 id = ViewIds.valueText;
                                                 android.widget.TextView valueText = ViewBindings.findChildViewById(rootView, id);
                                                 if (valueText != null) {
-                                                    id = ViewIds.detailText;
-                                                    android.widget.TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailText != null) {
-                                                        id = ViewIds.noteText;
-                                                        android.widget.TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (noteText != null) {
-                                                            id = ViewIds.timeText;
-                                                            android.widget.TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (timeText != null) {
-                                                                id = ViewIds.subText;
-                                                                android.widget.TextView subText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (subText != null) {
-                                                                    // The root is cast to ConstraintLayout only here,
-                                                                    // after all fifteen lookups; a root of another type
-                                                                    // throws ClassCastException at this point.
-                                                                    return new SessionItemBinding((ConstraintLayout) rootView, containerLayout, titleText, subtitleText, checkBox, contentLayout, iconImage, arrowImage, scrollView, dividerView, nameText, valueText, detailText, noteText, timeText, subText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    android.widget.TextView detailText = requireView(rootView, ViewIds.detailText);
+                                                    android.widget.TextView noteText = requireView(rootView, ViewIds.noteText);
+                                                    android.widget.TextView timeText = requireView(rootView, ViewIds.timeText);
+                                                    android.widget.TextView subText = requireView(rootView, ViewIds.subText);
+                                                    // The root is cast to ConstraintLayout only here, after all fifteen
+                                                    // lookups; a root of another type throws ClassCastException here.
+                                                    return new SessionItemBinding((ConstraintLayout) rootView, containerLayout, titleText, subtitleText, checkBox, contentLayout, iconImage, arrowImage, scrollView, dividerView, nameText, valueText, detailText, noteText, timeText, subText);
                                                 }
                                             }
                                         }
@@ -228,8 +215,22 @@
                 }
             }
         }
-        // Reached when any required lookup returned null; the message carries the resource name of
+        // Reached when a nested lookup returned null; the message carries the resource name of
         // the id that was last assigned.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
